The BaseFragment tests barely check calls that should be refused. When a screen outside any activity tries to open another, only the back stack count is compared. In an activity other than HomeActivity, the back button is tried with nothing on the back stack, so a wrong pop would go unnoticed. A screen that has already been closed is never tried, and drawable lookup sees a single bad id. Please cover these cases so that a refused call provably leaves the shown screens alone and every kind of invalid drawable id is rejected. Existing checks must stay.

The tests already touch the idea that some calls on a screen must do nothing, but they look at the outcome through a narrow opening. `HomeScreen().addFragment(HomeScreen())` is followed only by a check that `backStackEntryCount` is still 2. Both screens in that call are anonymous, so the test cannot ask afterwards whether either of them ended up in an activity.

That matters because a back stack count says nothing about transactions that skip the back stack. Suppose `addFragment` on a screen without an activity somehow reached the manager and added the fragment without an entry. The count would still be 2, and the present assertion would pass while a stray screen covered `second`. Comparing the manager's `fragments` list before and after the call closes that gap.

The second weakness is in the block about an activity other than HomeActivity. The screen `hosted` is added with `commitNow`, and the transaction has no `addToBackStack`, so that activity's back stack holds 0 entries. The test then sends `LeftButtonType.BACK` and expects the list to remain `listOf(hosted)`. A handler that wrongly popped this activity's back stack would find nothing to pop, so the list would be the same either way.

Giving `hosted` its own entry makes the case meaningful. With `addToBackStack(null)`, the count is 1 before BACK is sent. A correct refusal leaves the list at `[hosted]` and the count at 1, whereas a stray pop leaves an empty list and a count of 0, and the test fails. The transaction has to use `commit` followed by idling the looper, because `commitNow` throws for a transaction that goes on the back stack.

This rests on BaseFragment probably checking for HomeActivity before it acts on BACK. The comment above the block already states that both `addFragment` and `leftButtonHandle` are expected to leave the fragments unchanged, so I am holding the code to a promise the test already makes. If the stricter setup fails, it has found a real defect in that handling, and the assertion should not be relaxed to suit it.

A third state is missing altogether: a screen that was open and has since been closed. It differs from a screen that was never added, because it has been through a full lifecycle and could still hold on to something from its former activity. A late click or callback can plausibly reach such a screen. After BACK it is no longer added, so opening another screen from it should do as little as opening one from a fresh `HomeScreen()`.

I want that case to go one step further and reuse the refused fragment. After `closed.addFragment(refused)` has done nothing, `first.addFragment(refused)` should show it and bring the count from 1 to 2. This proves that the refusal left no half-finished transaction on `refused`, and it shows that the same call works from a valid screen. Without that positive half, a broken `addFragment` that never opened anything would also satisfy this test.

All these refusals need the same observation, so I put it in one private helper, `assertScreensUnchanged`. It records the manager's fragments and entry count, runs the call, idles the main looper, then compares both values and checks that the expected screen is visible. The idle step belongs inside because a fragment transaction may only be queued when the call returns, and comparing too early would prove nothing. `manager.fragments` returns a copy of the list, so the value taken first does not change along with the manager.

The helper takes the manager as a parameter that defaults to HomeActivity's `fragments`, since the foreign activity has its own manager. I considered repeating the assertions inline, but each refusal would then need two locals and several assertions, and it would be easy to forget one of them. The explicit counts of 2 and 1 stay next to the calls, because an unchanged count is weaker than a known count if the setup itself goes wrong.

The NONE button can use the same helper. At present the test checks only that `second` is still visible after NONE, although its comment says that NONE leaves the stack as it is. The helper keeps the visibility check and adds the list and the count, which is what the comment actually claims. I also send NONE once more after BACK, when `first` is the only screen left, because popping the last entry would empty the container.

I do not test BACK on that last screen. HomeActivity may finish, ignore the button or do something else there, and nothing in these tests states which of these is intended. For the same reason I leave out `leftButtonHandle` on a screen without an activity. Its outcome still has to be decided, and a test that guessed would only fix an accident in place.

Drawable lookup has a similar gap. Only `0x7f7fffff` is tried, an id with no resource behind it. Two other invalid inputs are more common in practice: 0, the usual value for an unset id, and the id of a resource of another type, such as `android.R.string.ok`. For 0 the platform has no entry to resolve, and for the string it finds a value that cannot be loaded as a drawable. Both end in `Resources.NotFoundException`, so one loop can cover all three ids.

The loop passes a message containing the id to `assertThrows`, since a failure would otherwise not say which of the three values was accepted. I also include `android.R.color.black` as a valid neighbour of the string case. The platform turns a color resource into a drawable, so the lookup must not return null for it. That prevents a later, overly strict type check from rejecting every id outside the drawable type.

The tests should therefore pin down three things: a refused call changes neither the fragments nor the back stack, a refused fragment remains usable, and an invalid drawable id throws whatever makes it invalid. Everything stays within the test class, apart from one more import for `FragmentManager`, the type of the helper's parameter. The opening comment also gains a sentence about refused calls, so that its summary of what the tests check remains complete.

@@ -3,7 +3,8 @@
  * HomeActivity's home_container. Tests open screens through the activity's addFragment and idle
  * the main looper so the queued transaction commits. They then check the view binding, that the
  * view model survives view recreation, lifecycle logging, fragment-to-fragment navigation, the
- * back button and drawable lookup.
+ * back button and drawable lookup. Calls that must be refused, such as opening a screen from one
+ * that is not in an activity, are also checked to leave the shown screens alone.
  */
 package app.ralrivio.android.base
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import app.ralrivio.android.R
@@ -65,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs [call] and checks that it left the fragments and the back stack of [manager] as they
+     * were, with [shown] still on screen.
+     */
+    private fun assertScreensUnchanged(
+        shown: HomeScreen,
+        manager: FragmentManager = fragments,
+        call: () -> Unit
+    ) {
+        val added = manager.fragments
+        val entries = manager.backStackEntryCount
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(added, manager.fragments)
+        assertEquals(entries, manager.backStackEntryCount)
+        assertTrue(shown.isVisible)
+    }
+
     @Test
     fun screenShowsItsBindingAndKeepsItsViewModel() {
         val screen = open(HomeScreen())
@@ -102,19 +122,51 @@
         assertTrue(second.isVisible)
 
         // A screen never added to an activity opens nothing, so the back stack stays at 2.
-        HomeScreen().addFragment(HomeScreen())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, fragments.backStackEntryCount)
+        val neverAdded = HomeScreen()
+        val refused = HomeScreen()
+        assertScreensUnchanged(second) { neverAdded.addFragment(refused) }
+        assertEquals(2, fragments.backStackEntryCount)
+        assertFalse(neverAdded.isAdded)
+        assertFalse(refused.isAdded)
 
         // In an activity other than HomeActivity, both addFragment and leftButtonHandle are
-        // expected to leave its fragments unchanged.
+        // expected to leave its fragments unchanged. The hosted screen has a back stack entry, so
+        // a BACK that wrongly popped it would be noticed.
         val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val otherFragments = other.supportFragmentManager
         val hosted = HomeScreen()
-        other.supportFragmentManager.beginTransaction().add(android.R.id.content, hosted).commitNow()
-        hosted.addFragment(HomeScreen())
-        hosted.leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, hosted)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(hosted), other.supportFragmentManager.fragments)
+        otherFragments.beginTransaction()
+            .add(android.R.id.content, hosted)
+            .addToBackStack(null)
+            .commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertScreensUnchanged(hosted, otherFragments) { hosted.addFragment(refused) }
+        assertFalse(refused.isAdded)
+        assertScreensUnchanged(hosted, otherFragments) {
+            hosted.leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, hosted)
+        }
+        assertEquals(listOf(hosted), otherFragments.fragments)
+        assertEquals(1, otherFragments.backStackEntryCount)
+    }
+
+    @Test
+    fun closedScreenOpensNothing() {
+        val first = open(HomeScreen())
+        val closed = open(HomeScreen())
+        first.leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, closed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isAdded)
+
+        // A closed screen has left its activity, so it is refused like one that was never added.
+        val refused = HomeScreen()
+        assertScreensUnchanged(first) { closed.addFragment(refused) }
+        assertFalse(refused.isAdded)
+
+        // The refusal leaves no trace on the fragment: the shown screen can still open it.
+        first.addFragment(refused)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isVisible)
+        assertEquals(2, fragments.backStackEntryCount)
     }
 
     @Test
@@ -123,24 +175,36 @@
         val second = open(HomeScreen())
         // NONE leaves the stack as it is; BACK pops the top entry, so second is removed and first
         // shows again.
-        first.leftButtonHandle(AMSTitleBar.LeftButtonType.NONE, second)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(second.isVisible)
+        assertScreensUnchanged(second) {
+            first.leftButtonHandle(AMSTitleBar.LeftButtonType.NONE, second)
+        }
+        assertEquals(2, fragments.backStackEntryCount)
 
         first.leftButtonHandle(AMSTitleBar.LeftButtonType.BACK, second)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.isAdded)
         assertTrue(first.isVisible)
         assertEquals(1, fragments.backStackEntryCount)
+
+        // NONE must not close the only screen left either.
+        assertScreensUnchanged(first) {
+            first.leftButtonHandle(AMSTitleBar.LeftButtonType.NONE, first)
+        }
     }
 
     @Test
     fun getResourceDrawableFindsKnownIdsOnly() {
         val screen = open(HomeScreen())
         assertNotNull(screen.getResourceDrawable(android.R.drawable.ic_delete))
-        assertThrows(Resources.NotFoundException::class.java) {
-            // An id with no resource behind it must throw rather than return null.
-            screen.getResourceDrawable(0x7f7fffff)
+        // A color resource can be loaded as a drawable too.
+        assertNotNull(screen.getResourceDrawable(android.R.color.black))
+
+        // An unset id, the id of a string and an id with no resource behind it must all throw
+        // rather than return null.
+        for (id in listOf(0, android.R.string.ok, 0x7f7fffff)) {
+            assertThrows("drawable id $id", Resources.NotFoundException::class.java) {
+                screen.getResourceDrawable(id)
+            }
         }
     }
 }
